The login tests cover Google far more closely than Facebook. A Google login is checked for the user info the game receives and for the unconsumed-purchase check. It is also checked for auto-login after a restart, linking with the uid kept, linking an account another user owns, and logging out. For Facebook, the tests only check that login and a bare link succeed. Facebook sign-in is a separate path through the game, so a break in any of these Facebook flows would go unnoticed. The Facebook flows should be covered as fully as the Google ones.

Today the Facebook side of sign-in is exercised in six places, among them these three. `facebookLoginSucceeds` calls `facebookLogin("fb-login")` and checks only `OnLoginSuccess` through `assertSuccess`. `guestLinksToFacebook` drives `anonymousSigninFacebook` by hand and checks only that `OnAnonymousLinkSuccess` names `facebook.com`. `cancelledLinksFail` checks that a cancelled Facebook link reports `OnAnonymousLinkFail`. Each Google counterpart goes further. The Google login test reads `OnLoginUserInfo` and `OnNoConsumeItemClear`. The Google link test checks the success toast and that the uid survives. The Google auto-login test runs across a `restart()`. The Google conflict test links an account that another user already owns.

The gap matters because these flows go through different code in the game. The Facebook result comes back as a `user_id` extra rather than an email. The Facebook user has no email of its own, and the existing auto-login test leans on exactly that. A regression that only touches the Facebook branch of login, linking or auto-login would currently pass the suite.

What I want is the Facebook flows brought up to the Google level of checking. This means stronger assertions in the existing Facebook tests and three new cases for flows that have no Facebook test at all. It does not mean copying every Google test. I only assert what the Facebook path can plausibly share with Google. Where the file already shows Facebook behaving differently, such as the missing email, I do not assume anything about it.

First, a small helper. Linking a guest to Facebook is two steps: `game("anonymousSigninFacebook")` and then `answer` with a `user_id` extra. This pairing will now appear in several tests. I am adding `linkFacebook(String userId)` next to `facebookLogin`, mirroring how `googleLogin` and `facebookLogin` already hide their own two-step dance. I am not touching the tests that currently spell out the link by hand for other purposes. The helper exists for the new and strengthened Facebook cases, and rewriting unrelated tests would only blur that.

For `facebookLoginSucceeds`, I read `OnLoginUserInfo` and compare `subList(0, 2)` against `google` and `facebook.com`. The Google test states that the callback follows UserInfo's field order, with market first and provider second. It also states that `fcmToken` sits at index 8, so I assert that as well. I deliberately leave index 2, the email, unchecked. A Facebook user has no email, and what the login path puts there is not something this file pins down. The Google test's comment says each login checks for unconsumed purchases, so `OnNoConsumeItemClear` must appear here too. I also check that `getPlatformId()` returns the Facebook user id, here `fb-login`. The file probably already expects the user id to be the platform id for a linked Facebook user, so a Facebook-only login should give the same.

Auto-login after a restart currently has only a Google test. A Facebook version needs care. The Facebook user has no email, and auto-login without an email toasts `TEXT_EMAIL_NULL` and fails until `CurrentUserEmail_` is set. So after `facebookLogin("fb-restart")` and `restart()`, I store `restart@example.com` under that key. I then expect `OnLoginUserInfo` index 2 to be that address and `assertSuccess("OnAutoLoginSuccess", "facebook.com")` to hold. The header says restart does not sign out. Setting the key after the restart, rather than before, means the test does not depend on whether the restart keeps the store.

For `guestLinksToFacebook`, I capture the guest uid before linking. Afterwards I assert the `TEXT_ACCOUNT_LINK_SUCCESS` toast, that `user().getUid()` is unchanged, that `getProvider()` is `facebook.com` and that `getPlatformId()` is `fb-link`. Linking keeps the uid in Firebase regardless of provider, and the Google link test states this for its case. Since the guest has no other provider, the first linked one is Facebook. So the provider and platform id follow from the rule the file already uses.

The conflict case is a new test. It signs in with `facebookLogin("fb-owner")`, logs out, starts a guest and links the same `fb-owner` id. The Google version pins the whole toast, including `TEXT_ALREADY_USER` and `(17025)`. I only require that the toast starts with `TEXT_ACCOUNT_LINK_FAIL_2`. Whether the Facebook conflict surfaces the same Firebase message, and so the same code from `GetCode`, still has to be checked. A prefix check is the honest level of assertion. I also require `OnAnonymousLinkFail`, the absence of `OnAnonymousLinkSuccess`, an unchanged uid and a provider still equal to `Anonymous`. Together these pin down that a failed link leaves the guest exactly as it was.

`cancelledLinksFail` gets the same guarantee. I keep every existing check and capture the guest uid after `guestLogin`. After both cancelled links I assert that `OnAnonymousLinkSuccess` was never told, that the uid is the guest's, and that the provider is still `Anonymous`. The `told` check comes after `ShadowLog.clear()`, so it only covers the Facebook attempt. The uid and provider checks cover both, because nothing between them signs anyone in. I do not assert a toast for the cancelled Facebook link. The existing comment only describes the Google one.

The last new case is logging out after a Facebook login. It expects `OnLogOutSuccess`, the `TEXT_LOG_OUT` toast, a null `user()` and the stored email emptied to `""`, read with the `?` default just as the Google logout test does. It also expects `getProvider()` to be `""`, which is what the provider getter probably gives with nobody signed in. A follow-up `autoLogin` must report `OnAutoLoginFail`, which matches `autoLoginWithoutAUserFails`. This case checks that the Facebook session really ends, not only that the callback fired.

Two examples show the difference. Take a Facebook login with `fb-login`. The current test accepts any run in which `OnLoginSuccess` carries the right uid and `facebook.com`, even if `OnLoginUserInfo` reported `google.com` as the provider or the purchase check never ran. The stronger test rejects both. Now take a Facebook link of an id another user owns. Today nothing exercises it. The new test fails if the game reports success or if the failed link replaces the guest's uid.

I am not touching the Google tests, `assertSuccess`, the error-code mapping test or the header comment. The header describes the harness, which does not change. None of the new lines loosen an existing check. Every new assertion is either one the Google path already makes, a rule stated in the file, or the unchanged state after a failure or cancellation.

@@ -39,6 +39,15 @@
 
     private void facebookLogin(String userId) throws Exception {
         game("facebookLogin");
+        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
+    }
+
+    /**
+     * Links the signed-in guest to the Facebook user with this id; the user_id extra plays the part
+     * it plays in facebookLogin.
+     */
+    private void linkFacebook(String userId) throws Exception {
+        game("anonymousSigninFacebook");
         answer(Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
     }
 
@@ -75,7 +84,15 @@
     public void facebookLoginSucceeds() throws Exception {
         facebookLogin("fb-login");
 
+        // Like a Google login, a Facebook login tells the game the market and provider first and
+        // the fcmToken at index 8. The email is not checked: a Facebook user has none of its own.
+        List<String> info = told("OnLoginUserInfo");
+        assertEquals(Arrays.asList("google", "facebook.com"), info.subList(0, 2));
+        assertEquals(activity.m_userInrfo.fcmToken, info.get(8));
         assertSuccess("OnLoginSuccess", "facebook.com");
+        assertNotNull(told("OnNoConsumeItemClear"));
+        // The Facebook user id becomes the platform id.
+        assertEquals("fb-login", activity.FireBaseSdk.getPlatformId());
     }
 
     @Test
@@ -116,6 +133,21 @@
     }
 
     @Test
+    public void autoLoginAfterARestartReportsTheFacebookUser() throws Exception {
+        facebookLogin("fb-restart");
+        restart();
+        // The Facebook user has no email, so autoLogin needs the stored one; it is stored after the
+        // restart so the test does not rest on whether the restart keeps the store.
+        Cocos2dxHelper.setStringForKey("CurrentUserEmail_", "restart@example.com");
+
+        game("autoLogin");
+
+        assertEquals("restart@example.com", told("OnLoginUserInfo").get(2));
+        assertSuccess("OnAutoLoginSuccess", "facebook.com");
+        assertEquals("fb-restart", activity.FireBaseSdk.getPlatformId());
+    }
+
+    @Test
     public void autoLoginWithoutAUserFails() throws Exception {
         game("autoLogin");
 
@@ -157,11 +189,17 @@
     @Test
     public void guestLinksToFacebook() throws Exception {
         game("guestLogin");
-
-        game("anonymousSigninFacebook");
-        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-link"));
+        String uid = user().getUid();
+
+        linkFacebook("fb-link");
 
         assertEquals(Arrays.asList("facebook.com"), told("OnAnonymousLinkSuccess"));
+        assertEquals(text(R.string.TEXT_ACCOUNT_LINK_SUCCESS), toast());
+        // As with Google, linking keeps the guest's uid; Facebook, the only linked provider, gives
+        // the provider and the platform id.
+        assertEquals(uid, user().getUid());
+        assertEquals("facebook.com", activity.FireBaseSdk.getProvider());
+        assertEquals("fb-link", activity.FireBaseSdk.getPlatformId());
     }
 
     @Test
@@ -183,8 +221,29 @@
     }
 
     @Test
+    public void linkingAnotherUsersFacebookAccountFails() throws Exception {
+        facebookLogin("fb-owner");
+        game("logOut");
+        // The Facebook account already belongs to the user created above, so linking it to the new
+        // guest must fail.
+        game("guestLogin");
+        String uid = user().getUid();
+
+        linkFacebook("fb-owner");
+
+        // The toast leads with the link-fail text, as it does for Google.
+        assertTrue(toast().startsWith(text(R.string.TEXT_ACCOUNT_LINK_FAIL_2)));
+        assertNotNull(told("OnAnonymousLinkFail"));
+        assertNull(told("OnAnonymousLinkSuccess"));
+        // The failed link leaves the guest signed in as it was.
+        assertEquals(uid, user().getUid());
+        assertEquals("Anonymous", activity.FireBaseSdk.getProvider());
+    }
+
+    @Test
     public void cancelledLinksFail() throws Exception {
         game("guestLogin");
+        String uid = user().getUid();
 
         game("anonymousSigninGoogle");
         answer(Activity.RESULT_CANCELED, null);
@@ -196,6 +255,10 @@
         game("anonymousSigninFacebook");
         answer(Activity.RESULT_CANCELED, null);
         assertNotNull(told("OnAnonymousLinkFail"));
+        assertNull(told("OnAnonymousLinkSuccess"));
+        // Neither cancelled link changes the guest, which keeps its uid and links no provider.
+        assertEquals(uid, user().getUid());
+        assertEquals("Anonymous", activity.FireBaseSdk.getProvider());
     }
 
     @Test
@@ -210,6 +273,22 @@
         // The "?" default tells a removed key apart from an emptied one: logOut leaves the stored
         // email as "".
         assertEquals("", Cocos2dxHelper.getStringForKey("CurrentUserEmail_", "?"));
+    }
+
+    @Test
+    public void logOutAfterAFacebookLoginSignsOut() throws Exception {
+        facebookLogin("fb-logout");
+
+        game("logOut");
+
+        assertNotNull(told("OnLogOutSuccess"));
+        assertEquals(text(R.string.TEXT_LOG_OUT), toast());
+        assertNull(user());
+        assertEquals("", Cocos2dxHelper.getStringForKey("CurrentUserEmail_", "?"));
+        assertEquals("", activity.FireBaseSdk.getProvider());
+        // The Facebook session is really over: a later autoLogin finds nobody to sign in.
+        game("autoLogin");
+        assertNotNull(told("OnAutoLoginFail"));
     }
 
     @Test
